Simplify the configuration accessors in ConfigurationOperations. Three of them each unwrap the nullable Configuration.instance for themselves, so the same assumption is written out three times, and any change to it has to be made in every copy. The module lookup by screen name is a hand-written loop for what is an ordinary search for the first match. We want the assumption stated in one place and each accessor short enough to read at a glance. Function names, parameters, results and failures must stay as they are, because many screens call these functions.

The accessors whiteLabelConfig, couponAccessible and menuAvailableToUser all begin with the same expression, Configuration.instance!!, and then call one member on it. The non-null assertion is a real assumption: the Configuration must exist before anyone asks for it. Today that assumption is repeated in three function bodies and explained in none of them. If the way to obtain the instance ever changes, three lines have to change together, and nothing makes sure that they do.

I want one private property, configuration, that performs the unwrapping and carries a comment about the assumption. It has to be a property with a getter, not one with an initializer. ConfigurationOperations is an object, so an initializer would run once, when the object is first used, and would keep that instance for good. If instance were still null at that moment, the object itself would fail to initialize, which is a different and more confusing error than the present one. A getter reads Configuration.instance on every call, exactly as the three bodies do now. I leave its type to inference, so it simply follows whatever instance is declared to be.

Another option would be to route couponAccessible and menuAvailableToUser through whiteLabelConfig, which already exists. That does not fit, because both functions call members of Configuration itself, while whiteLabelConfig returns the ConfigModel obtained from getConfig(). The shared part is the instance, so that is the part to extract. The second assertion, on the result of getConfig(), occurs only in whiteLabelConfig and stays there.

With the unwrapping moved out, these three functions and getModuleList each consist of a single expression, so I write them with expression bodies. I keep the explicit return types, because these are public functions and their signatures should not depend on inference. The context parameter is not used by whiteLabelConfig, couponAccessible or menuAvailableToUser, and dropping it is tempting. However, fragments, adapters and activities all over the program pass a context to these functions, so removing it would break them for no gain in behaviour. It stays.

In moduleCheck, the loop over sideMenuList returns the first item whose screenName equals the resolved string ignoring case, and returns null after the loop. That is the definition of firstOrNull with the same predicate. I keep orEmpty(), so an absent list still leads to null, and I keep resolving the string before the configuration is read, so the order of the two steps does not change. The comparison also keeps its direction, with name as the receiver and screenName as the argument.

Take a string resource that resolves to "coupons" and a sideMenuList with the screen names "Weekly Ad", "Coupons" and "COUPONS". The present loop skips the first item and returns the second, since case is ignored, and never reaches the third. The new call gives the same second item, because firstOrNull also stops at the first match. If the resource resolves to "Fuel" instead, the loop runs to its end and returns null, and firstOrNull returns null as well. When Configuration.instance is null, whiteLabelConfig throws a NullPointerException now and still does afterwards; only the stack trace gains the frame of the getter.

A test should pin down the lookup: a match that differs only in case, two matching items where the first must win, no match, and a null sideMenuList. It would also be worth checking that the accessors follow Configuration.instance when it is replaced between two calls, because that is what would break if someone later turned the getter into an initializer. Whether a test can replace the instance depends on how Configuration declares it, which still has to be checked. No caller needs to change, since every public signature remains the same.

@@ -14,25 +14,25 @@
  */
 object ConfigurationOperations {
 
+    /**
+     * The current Configuration, which must have been created before any accessor is called.
+     * It is looked up on every use, so that this object never holds on to an old instance.
+     */
+    private val configuration
+        get() = Configuration.instance!!
+
     /** The parsed white-label configuration; it is read on first access. */
-    fun whiteLabelConfig(context: Context): ConfigModel {
-        return Configuration.instance!!.getConfig()!!
-    }
+    fun whiteLabelConfig(context: Context): ConfigModel = configuration.getConfig()!!
 
     /** True when coupons are closed to guests (see Configuration.couponAccessible). */
-    fun couponAccessible(context: Context): Boolean {
-        return Configuration.instance!!.couponAccessible()
-    }
+    fun couponAccessible(context: Context): Boolean = configuration.couponAccessible()
 
     /** False when the configured menu with this screen name is hidden for everyone. */
-    fun menuAvailableToUser(menuName: String?, context: Context): Boolean {
-        return Configuration.instance!!.menuAvailableToUser(menuName)
-    }
+    fun menuAvailableToUser(menuName: String?, context: Context): Boolean =
+        configuration.menuAvailableToUser(menuName)
 
     /** The config's moduleList entries. */
-    fun getModuleList(context: Context): List<SideMenuModel>? {
-        return whiteLabelConfig(context).moduleList
-    }
+    fun getModuleList(context: Context): List<SideMenuModel>? = whiteLabelConfig(context).moduleList
 
     /**
      * Returns the configured module whose screen name matches the string resource, ignoring case,
@@ -40,12 +40,9 @@
      */
     fun moduleCheck(context: Context, menuName: Int): SideMenuModel? {
         val name = context.resources.getString(menuName)
-        for (item in whiteLabelConfig(context).sideMenuList.orEmpty()) {
-            if (name.equals(item.screenName, ignoreCase = true)) {
-                return item
-            }
+        return whiteLabelConfig(context).sideMenuList.orEmpty().firstOrNull {
+            name.equals(it.screenName, ignoreCase = true)
         }
-        return null
     }
 
     /**
